The device picker builds each list row as "name, newline, address" in two separate places, once for paired devices and once for devices found in a scan. The click handler then rebuilds the address by cutting the last 17 characters off the row's displayed text. Three places have to agree on one text layout, and nothing ties them together. I want a single definition of what a row is, with the tapped device's address read directly rather than parsed from the text. What users see and the address returned to the caller must stay exactly as they are.

The picker fills two ArrayAdapters of strings. The paired loop in onCreate adds device.getName() + "\n" + device.getAddress() for every bonded device. The broadcast receiver adds the same expression for each device that discovery reports, unless that device is already bonded. So the row format is written out twice, character for character.

A third place depends on that format without writing it. The click listener casts the tapped view to TextView, reads its text, and keeps info.substring(info.length() - 17). That works because an address string is always 17 characters and always sits at the end of the row. The comment beside the constructors says so: the click listener relies on that layout to cut the address out.

That is the awkward part. The adapters hold only display text, so the one piece of data the screen exists to return, the address, gets thrown away when the row is built. The listener then has to recover it from the rendered view. If someone changes the row text in one place, the lists drift apart. If someone changes it in a way that puts anything after the address, the result is wrong. The compiler gives no warning in either case. The listener also depends on the row layout being a bare TextView, which is a fact about R.layout.message rather than about the data.

I plan to give the adapters a small private nested class, Fila, instead of String. It is built from a BluetoothDevice, keeps the address in its own field, and precomputes the display text. ArrayAdapter renders items through toString(), so Fila.toString() returns that text. The format then lives in exactly one constructor. The paired loop and the receiver both become add(new Fila(device)). The click listener asks the AdapterView for the item at the tapped position, casts it to Fila and takes getDireccion(). No substring, no view cast, no magic 17.

The code suggests one alternative: keep strings and add two static helpers, one to format a row and one to extract the address. That removes the duplicated concatenation but keeps the parsing. The extractor would still rest on the rule that the address is the last 17 characters, so the coupling would be named but not gone. Another option is splitting the text on the newline. That is worse, because a device name could in principle hold a newline, while the suffix rule at least ignores the name. Holding the address next to the text removes the question entirely. I prefer that, even though it adds a small class.

The nested class is private and static. Nothing outside this screen sees the adapters: mNewDevicesArrayAdapter is private, and the paired adapter is a local in onCreate. So retyping both to ArrayAdapter<Fila> touches no other file. EXTRA_DEVICE_ADDRESS keeps its name and value. The result intent still carries one string extra under that key, set together with RESULT_OK. The main activity reads that extra after starting the picker, and the tests read it from the result intent, so both keep getting the same string.

The display text must not change. Fila builds it with the same expression as today: getName(), then "\n", then the address. Take a device named "BASCULA" with address "00:11:22:33:44:55". Today the row reads "BASCULA\n00:11:22:33:44:55", 25 characters, and tapping it yields substring(8), which is "00:11:22:33:44:55". Under the new lines the row text comes from toString() and is the same 25 characters. Tapping it returns the stored address, the same "00:11:22:33:44:55".

A device that reports no name is the edge worth checking. getName() returns null, so string concatenation gives "null\n00:11:22:33:44:55", 22 characters, and today's substring(5) still finds the address. Fila does the same concatenation, so the row still shows "null" on the first line, and the returned address is the stored one. That behaviour stays identical; tidying the null name is a separate decision I am not making here.

On the lookup itself: av.getItemAtPosition(position) returns the adapter's item at that position as long as the list has no header views. Neither list gets one; onCreate only sets an adapter, an empty view and the click listener. So the position the listener receives indexes straight into the same adapter whose row was tapped. The same listener serves both lists, and that still works, because each call gets its own AdapterView.

The cast to Fila is safe because both adapters are now typed ArrayAdapter<Fila>, so nothing else can be added to them. The old cast to TextView goes away, and with it the TextView import, which nothing else in the file uses. Dropping that import follows directly from the change, not from a general sweep of imports.

The comments have to follow the code. The note above the adapter constructors currently says the listener cuts the address out of the text, which will no longer be true. It should say instead that the adapters hold Fila objects and the listener takes the address from them. The worked substring example in the listener goes, and so does the line calling the MAC the last 17 characters of the row. A short line saying the tapped row carries its address replaces them. The Javadoc on Fila states that toString() is what the list shows, because that is the non-obvious contract ArrayAdapter relies on.

Everything else in the listener stays as it is, in the same order: cancelDiscovery() before reading the row, then the intent with the address, setResult(RESULT_OK), and finish(). In the receiver, the bond-state check that keeps paired devices out of the new list is unchanged; only the argument to add() changes.

A test should pin down three things. First, a bonded device appears in the paired list with the text "name\naddress". Second, clicking it finishes with RESULT_OK and exactly that address under EXTRA_DEVICE_ADDRESS. Third, the same holds for a device delivered through ACTION_FOUND into the second list. A case with a null name is worth adding too. It should check that the row still starts with "null" and that the returned address is still the full 17-character string. That guards against anyone later "fixing" the display text in a way that quietly changes what the user sees.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 /**
  * Lista los dispositivos emparejados y, al buscar, los encontrados cerca.
@@ -40,7 +39,30 @@
      */
     private BluetoothAdapter mBtAdapter;
     // Adaptador de los dispositivos encontrados en la búsqueda
-    private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private ArrayAdapter<Fila> mNewDevicesArrayAdapter;
+
+    /**
+     * Fila de las dos listas. ArrayAdapter muestra toString(), que es el nombre, un salto de
+     * línea y la dirección; la dirección se guarda aparte para devolverla sin leer el texto.
+     */
+    private static final class Fila {
+        private final String direccion;
+        private final String texto;
+
+        Fila(BluetoothDevice device) {
+            direccion = device.getAddress();
+            texto = device.getName() + "\n" + direccion;
+        }
+
+        String getDireccion() {
+            return direccion;
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,10 @@
         // Si el usuario sale sin elegir, el resultado es cancelado
         setResult(Activity.RESULT_CANCELED);
 
-        // Rows in both adapters are the name, a newline and the address, and the click listener
-        // relies on that layout to cut the address out.
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.message);
-        mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.message);
+        // Both adapters hold Fila objects; each row shows the name, a newline and the address, and
+        // the click listener takes the address from the Fila itself.
+        ArrayAdapter<Fila> pairedDevicesArrayAdapter = new ArrayAdapter<Fila>(this, R.layout.message);
+        mNewDevicesArrayAdapter = new ArrayAdapter<Fila>(this, R.layout.message);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesArrayAdapter);
@@ -74,7 +96,7 @@
         // Bonded devices are read only once, at creation, so a pairing made while this screen is
         // open is not listed here.
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            pairedDevicesArrayAdapter.add(new Fila(device));
         }
     }
 
@@ -103,11 +125,9 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             mBtAdapter.cancelDiscovery();
-            // La dirección MAC son los últimos 17 caracteres de la fila
-            String info = ((TextView) v).getText().toString();
-            // For the row "BASCULA\n00:11:22:33:44:55" (length 25), substring(25 - 17 = 8) gives
-            // "00:11:22:33:44:55", whatever the name is.
-            String address = info.substring(info.length() - 17);
+            // La dirección MAC la guarda la fila tocada; no hace falta recortar el texto
+            Fila fila = (Fila) av.getItemAtPosition(position);
+            String address = fila.getDireccion();
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             // This replaces the RESULT_CANCELED that was set in onCreate.
@@ -124,7 +144,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Los emparejados ya están en su lista
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mNewDevicesArrayAdapter.add(new Fila(device));
                 }
             } else {
                 // Only two actions are registered, so this branch is always
